Reporting a post gives the screen only one yes/no flag. The screen cannot tell a moderator's report that confirmed the spam at once from an ordinary user's report that only counted as a vote. It also cannot tell a report the server refused from one that never got through, such as a network error or a missing user. Any explanation the server sends back is thrown away. Screens that want to say "post removed", "thanks for your report" or "could not send, try again" need that detail. The screen that uses the flag today must keep working as it does.

The task sends one of two requests. When the group id is present, the role is known and its level reaches MODERATOR's, the post goes to the spam path with the confirmSpam action. Otherwise a voteSpam form goes to the bare spam path. In both branches the JSON answer is reduced to `this.success = json.optBoolean("success")`. The catch block also folds every exception into `success = false`, and so does the early return when there is no current user or no post. `onSuccess` then calls `listener.onReported(thread, success)`.

That single flag merges two distinctions that a report screen cares about. The first is what a positive answer means. For a moderator it means the spam is confirmed and the post is probably gone. For anyone else it means one vote was counted. The second is what a negative answer means. It can be a refusal by the server, which `optBoolean` turns into false when the key is missing or false. It can also be a request that never completed, through an exception or no current user. The caller gets `false` either way, so it cannot offer a retry for one case and an explanation for the other.

I want to keep `ReportListener` exactly as it is. The report screen implements it and passes itself to the constructor in three places. Adding a method to that interface would break that class, and relying on a default method depends on the project's language level. So I add a second interface that extends `ReportListener` and declares a richer callback. It receives the post, an outcome value and the server's message. `onSuccess` checks `listener instanceof` the new interface. If it matches, only the richer callback runs. Otherwise the old `onReported(thread, success)` call runs unchanged. Because the report screen only implements the old interface, it keeps getting the same post and the same boolean as today.

The outcome is a small enum with four values. CONFIRMED is a moderator report the server accepted. VOTED is an ordinary report the server accepted. REJECTED is an answer whose success is false. FAILED covers no user or no post, and any exception. I considered passing two booleans, confirmed and failed, next to the existing flag. That allows meaningless combinations such as confirmed and failed together, and it leaves every caller to decode them. An enum spells the four cases out and can grow later without another signature change.

Both branches currently end in the same line that reads `success`, so that is where the new reading belongs. I move it into one private helper that takes the JSON object and the outcome that acceptance stands for in that branch: CONFIRMED in the moderator branch, VOTED in the vote branch. The helper sets `success` from `optBoolean("success")` exactly as before. It then sets the outcome to the given value when success is true and to REJECTED otherwise. Finally it reads an optional message. Putting this in one place keeps the two branches from drifting, and `success` keeps its present meaning in every case.

For the message I use the key "message" and accept it only when it is present and non-empty. Android's `optString` with a fallback can return the text "null" for an explicit JSON null, so I test with `isNull` first, which is true for both a missing key and a JSON null. An empty string also becomes null, so callers only need one check. Reading an optional key changes nothing in what the app sends, and a server that never includes it simply yields a null message.

The null-response case needs care. Today `json.optBoolean` on a null `json` throws a NullPointerException, which the catch block logs and turns into a failure. In the helper the first statement dereferences `json` before anything is assigned, so the same exception still reaches the same catch. The comment above the moderator request now says that a null response throws inside the helper. The catch block sets `success` to false, sets the outcome to FAILED and clears the message, so nothing half-set from the helper survives. Its comment now names the FAILED outcome, and it still says that no error text reaches the listener. The exception message stays in the log and is deliberately not shown to users.

The early return for a missing user or post now also sets the outcome to FAILED explicitly, and its comment says so. The field already starts as FAILED, but stating it at the point of decision makes the intent plain and survives a reused instance. I update the class comment to describe the richer callback next to the old one.

As an example, take a moderator whose role level is at least MODERATOR's reporting a thread in group 12, with the server answering {"success":true}. Today the listener gets `onReported(post, true)`. Under the new lines a plain `ReportListener` gets the same call. A listener of the new kind gets `onReportOutcome(post, CONFIRMED, null)`, because the message key is absent. If the same post has no group id, `isHead` is false even for a moderator. The vote branch runs, and a true answer becomes VOTED. That follows the existing comment that a post outside any group always goes the vote route.

A second example is an ordinary member voting with the cause "_spam_offensive", where the server answers {"success":false,"message":"Already reported"}. Today the result is just `false`. Now the plain listener still gets `false`, and the new listener gets REJECTED with "Already reported". If instead the service throws, both kinds of listener see a failure. The old one gets `false`, and the new one gets FAILED with a null message.

`onSuccess` probably runs whenever the background step finishes without a service error. Since every exception from the requests is caught inside `runInBackground`, that is likely every run, including FAILED ones. So the outcome listener is the one place that learns about all four cases. `onServiceError` stays empty, and the loading dialog is still dismissed in `onComplete` as before.

Tests should pin the following down with a stubbed service. A moderator in a group with a true answer yields CONFIRMED and `success` true. A member with a true answer yields VOTED. A false or missing "success" yields REJECTED. A "message" that is absent, null or empty comes through as null, and a real text comes through unchanged. A null response or a thrown exception yields FAILED with a null message. For compatibility, a listener that only implements `ReportListener` must receive `onReported` with the same boolean in every one of these cases. A listener of the new interface must receive only the new callback, once per run.

Nothing about the requests changes. The paths, the action values, the form fields and their order, the timestamp parameter and the role check stay as they are. Only the reading of the answer and the reporting to the listener grow.

@@ -4,6 +4,9 @@
  * to the spam path carrying the post's id. Every other user sends a vote form with thread,
  * message, group and cause fields. runInBackground sets success, onPreExecute shows a loading
  * dialog that onComplete dismisses, and onSuccess passes the post and the flag to the listener.
+ * A listener that also implements ReportOutcomeListener receives, instead of the flag, whether the
+ * report was confirmed, counted as a vote, refused by the server or never completed, together with
+ * any message the server returned.
  */
 package cy.axiasoft.android.football.pandahaus.tasks;
 
@@ -29,6 +32,8 @@
     private MemberRole role;
     String reportCause = null;
     boolean fromMessage;
+    ReportOutcome outcome = ReportOutcome.FAILED;
+    String serverMessage = null;
 
     public ReportThreadTask(AbstractActivity activity, Post2 thread, boolean fromMessage,
                             String reportCause, MemberRole memberRole, ReportListener listener) {
@@ -43,9 +48,11 @@
     @Override
     protected void runInBackground() {
         Contact currentUser = AppPreferences.getCurrentUserFromContext(getActivity());
-        // With no current user or no post, success is left false and no request is sent.
+        // With no current user or no post, success is left false, the outcome is FAILED and no
+        // request is sent.
         if (currentUser == null || thread == null) {
             this.success = false;
+            this.outcome = ReportOutcome.FAILED;
             return;
         }
         try {
@@ -69,9 +76,8 @@
                 StringBuilder path = new StringBuilder("intranet/messages/spam/");
                 path.append(spamId).append("?ts=").append(System.nanoTime());
                 JSONObject json = getService().postFormObject(path.toString(), params, false);
-                // optBoolean gives false when "success" is missing; a null response throws here
-                // and is caught below as a failure.
-                this.success = json.optBoolean("success");
+                // A null response throws inside readResponse and is caught below as a failure.
+                readResponse(json, ReportOutcome.CONFIRMED);
             } else {
                 // other users vote for the report
                 List<Pair<String, String>> params = new ArrayList<>();
@@ -96,14 +102,29 @@
                 StringBuilder path = new StringBuilder("intranet/messages/spam/");
                 path.append("?ts=").append(System.nanoTime());
                 JSONObject json = getService().postFormObject(path.toString(), params, false);
-                this.success = json.optBoolean("success");
+                readResponse(json, ReportOutcome.VOTED);
             }
         } catch (Exception e) {
-            // Any exception, service errors included, is logged and becomes success false; the
-            // listener gets no error text.
+            // Any exception, service errors included, is logged and becomes success false with
+            // the FAILED outcome; the listener gets no error text.
             Logger.logWarning("ReportThreadTask", e.getMessage(), e);
             this.success = false;
+            this.outcome = ReportOutcome.FAILED;
+            this.serverMessage = null;
         }
+    }
+
+    /**
+     * Reads the server's answer to either request. An accepted report takes the outcome given for
+     * the route it went through; a refused one becomes REJECTED.
+     */
+    private void readResponse(JSONObject json, ReportOutcome acceptedOutcome) {
+        // optBoolean gives false when "success" is missing.
+        this.success = json.optBoolean("success");
+        this.outcome = success ? acceptedOutcome : ReportOutcome.REJECTED;
+        // isNull covers both a missing key and an explicit JSON null; an empty text counts as none.
+        String message = json.isNull("message") ? null : json.optString("message");
+        this.serverMessage = (message == null || message.length() == 0) ? null : message;
     }
 
     @Override
@@ -122,7 +143,9 @@
 
     @Override
     protected void onSuccess() {
-        if (listener != null) {
+        if (listener instanceof ReportOutcomeListener) {
+            ((ReportOutcomeListener) listener).onReportOutcome(thread, outcome, serverMessage);
+        } else if (listener != null) {
             listener.onReported(thread, success);
         }
     }
@@ -130,4 +153,23 @@
     public interface ReportListener {
         void onReported(Post2 post, boolean success);
     }
+
+    /**
+     * A listener that wants to know how the report was handled. It receives only this callback,
+     * not onReported.
+     */
+    public interface ReportOutcomeListener extends ReportListener {
+        void onReportOutcome(Post2 post, ReportOutcome outcome, String serverMessage);
+    }
+
+    public enum ReportOutcome {
+        // a moderator's report that the server accepted as confirmed spam
+        CONFIRMED,
+        // an ordinary report that the server counted as a vote
+        VOTED,
+        // the server answered but did not accept the report
+        REJECTED,
+        // no request was sent, or it did not complete
+        FAILED
+    }
 }
